Waypoint links in received chat wipe out the message's own look. When a chat message contains a waypoint string, the message is rebuilt from its plain text, so colours, bold or italic text, hover tooltips and click actions that the server or another mod put on the message are lost. Only the waypoint part gets styling. Messages that contain a waypoint should look exactly as they arrived, with only the waypoint text turned into the aqua, underlined share link. This matters because coloured and decorated server chat is common, and today any waypoint in it makes the whole line plain.

Today `onClientChatEventReceived` starts with `message.getString()`, which flattens the whole component tree into one string. It then runs `WaypointParser.PATTERN` over that string. For every match it appends the plain text before the match as an unstyled literal, then the match as a literal with the link style: aqua, underlined, and a `RUN_COMMAND` click event for `CmdShareWaypoint.COMMAND` plus the sender and the waypoint text. Whatever styles the original message carried are gone after `getString()`. They are not copied into the result, and the caller shows the returned component in place of the original.

Take a message whose first sibling is "Base at " in gold, followed by a waypoint string PATTERN matches, also gold, and then " ok" in gray with a hover tooltip. Under the present lines the result is an empty root holding a default-style "Base at ", the aqua underlined waypoint, and a default-style " ok". The gold is lost, and so is the gray colour and the tooltip. If the message has no waypoint, the method returns null and the original is shown untouched. So the damage happens exactly when the mod decides to help.

The fix is to keep the style of every piece of text as the message is taken apart. `Component.visit` with a `StyledContentConsumer` walks the tree and hands over each run of literal text together with its fully resolved style, which includes the styles inherited from parents. I collect those runs into a list of small records holding each run's start offset in the concatenated text, its text and its style. At the same time I append the text to a `StringBuilder`. The builder ends up with the same characters `getString()` would return, because both walk the same contents in the same order. So the matcher, which accepts any `CharSequence`, finds exactly the same waypoints as before. Returning `Optional.empty()` from the consumer keeps the walk going to the end. I skip empty runs so they don't produce empty siblings.

Rebuilding then becomes a matter of emitting a character range with the right styles. A helper takes the result, the run list, a start and end offset, and an optional link style. For each run that overlaps the range, it appends the overlapping substring as a literal. Plain ranges use the run's own style. Waypoint ranges use `link.applyTo(run.style)`. That keeps the link's colour, underline and click event and fills every field the link leaves unset, such as bold, italic, font or hover, from the run. The message's existing styling therefore stays on the waypoint text too, except where the link has to win. Its click event must be the share command, and its aqua colour marks it as a link.

I also considered the simpler route of matching on `getString()` as now and then copying only the root component's style onto the result. That would cover a message styled only at the top, but messages are usually built from several siblings with different styles, and those would still be flattened. Another option is to append the untouched original siblings whenever no match falls inside them. That breaks down when a waypoint sits inside a sibling's text, which is the normal case. Splitting by runs handles both situations with one path.

One edge case is a waypoint that crosses a style boundary, for example when half of the coordinates are bold. The helper then emits two or more pieces for the same match, each with the link style over its own run's style and each carrying the same click event. Clicking any part runs the same share command, so the link still works as a whole. Other edge cases are matches at the very start or end of the text and adjacent matches with nothing between them. In those the plain range before or after is empty, the overlap test `start < stop` never holds, and nothing is appended. A message without matches still returns null without building a result component. The run list is built in that case, which costs little next to what chat rendering already does.

In the example above, the new lines give an empty root with "Base at " in gold, the waypoint in aqua underlined with the share click event, and " ok" in gray with its tooltip. The text of the result is unchanged, and the new part is the styling. Now suppose the waypoint's coordinates were bold in the original. The link piece stays bold because the link style leaves bold unset, while colour, underline and click come from the link.

The caller gets what it got before. It still receives null when there is nothing to replace and a component to show otherwise, and `resolveSenderName` and the `RUN_COMMAND` string stay the same. The share command text is built from `matcher.group()`, which comes from the same concatenated text, so the click payload does not change. The method's doc comment has to say that the message keeps its styling, since the current description covers only the links.

For imports I need `ArrayList`, `List` and `Optional` from `java.util`. The nested run type is a private static class, matching the file's plain Java style, and is used only here. The helper is private and static because it touches no instance state.

A test should build a component from two differently styled literals with a waypoint inside the second, and check the text and style of each sibling in the result. It should also check a waypoint that spans both literals and make sure every piece has the share click event. Finally, it should confirm that a message with no waypoint still gives null and that a message whose text is only a waypoint gives exactly one styled sibling.

@@ -2,8 +2,11 @@
 
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Function;
 import java.util.regex.Matcher;
@@ -36,6 +39,24 @@
     private final Map<String, JMCommand> commands = Stream.of(new CmdShareWaypoint(), new JmPendingCommand())
             .collect(Collectors.toMap(JMCommand::getName, Function.identity()));
 
+    /**
+     * A run of a received message's text, with its offset in the whole text and the style it is
+     * shown in.
+     */
+    private static final class Segment
+    {
+        final int start;
+        final String text;
+        final Style style;
+
+        Segment(int start, String text, Style style)
+        {
+            this.start = start;
+            this.text = text;
+            this.style = style;
+        }
+    }
+
     public static ChatEventHandler getInstance()
     {
         return INSTANCE;
@@ -54,11 +75,22 @@
 
     /**
      * Returns the message with each waypoint string in it made a link that shares the waypoint
-     * from the sender, or null when it holds none.
+     * from the sender, keeping the colours and other styling the message came with, or null when
+     * it holds none.
      */
     public Component onClientChatEventReceived(Component message, String sender)
     {
-        String text = message.getString();
+        List<Segment> segments = new ArrayList<>();
+        StringBuilder text = new StringBuilder();
+        message.visit((style, content) ->
+        {
+            if (!content.isEmpty())
+            {
+                segments.add(new Segment(text.length(), content, style));
+                text.append(content);
+            }
+            return Optional.empty();
+        }, Style.EMPTY);
         Matcher matcher = WaypointParser.PATTERN.matcher(text);
         MutableComponent result = null;
         int end = 0;
@@ -70,10 +102,33 @@
             }
             Style link = Style.EMPTY.applyFormats(ChatFormatting.AQUA, ChatFormatting.UNDERLINE)
                     .withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, CmdShareWaypoint.COMMAND + sender + " " + matcher.group()));
-            result.append(text.substring(end, matcher.start())).append(Component.literal(matcher.group()).withStyle(link));
+            appendStyled(result, segments, end, matcher.start(), null);
+            appendStyled(result, segments, matcher.start(), matcher.end(), link);
             end = matcher.end();
         }
-        return result == null ? null : result.append(text.substring(end));
+        if (result != null)
+        {
+            appendStyled(result, segments, end, text.length(), null);
+        }
+        return result;
+    }
+
+    /**
+     * Appends the text between the two offsets, each part in the style it came with; when a link
+     * style is given it is laid over those styles.
+     */
+    private static void appendStyled(MutableComponent result, List<Segment> segments, int from, int to, Style link)
+    {
+        for (Segment segment : segments)
+        {
+            int start = Math.max(from, segment.start);
+            int stop = Math.min(to, segment.start + segment.text.length());
+            if (start < stop)
+            {
+                Style style = link == null ? segment.style : link.applyTo(segment.style);
+                result.append(Component.literal(segment.text.substring(start - segment.start, stop - segment.start)).withStyle(style));
+            }
+        }
     }
 
     /**
